The handler that reacts to an active-state change repeats itself, which makes it harder to follow than it needs to be. Removal of the pending subscription callback is spelled out in both the active and the inactive path, as is the null-checked progress report. The started job also travels through a second variable that adds nothing.

Please simplify this so each rule exists once and cannot drift between the two paths. Listeners, jobs and subscriptions must see the same calls in the same order. On activation, the progress report should carry the very session handle whose settings were checked.

The subscription part is the clearest case. When there is a subscription, the code branches on isActive, and both branches begin with the same steps: read stateController.pendingCallback, and if it is not null, attach a SubscriptionRemover for it and set the field to null. The only real difference is that the active branch then creates a NoopCallback, attaches it and stores it. A reader has to compare two blocks with different variable names, pendingCallback2 and pendingCallback4, to find out that they do the same thing.

The risk in that shape is drift. The rule is that one pending callback is tracked at a time, and the comment stating it sits only in the active branch. If someone changes how a callback is removed in one branch and misses the other, activation and deactivation start to behave differently, and nothing in the code warns them. Since the removal does not depend on isActive at all, it belongs in front of the branch, with only the attachment of the new callback left under the condition.

Two concrete inputs show that this keeps the behaviour. Take a pending callback A and a deactivation, so isActive is false. Today the else branch attaches a remover for A and leaves the field null. With the removal hoisted, the same attach call happens, the field becomes null, and the isActive block is skipped. Now take A and an activation. Today the calls are attach with a remover for A, then attach with a fresh callback B, and the field ends up holding B. The hoisted form makes the same two calls in the same order and also ends with B.

The cases with no pending callback work out too. On deactivation with a null field, neither form attaches anything. On activation with a null field, both make a single attach call for the new callback. With no subscription the whole block is skipped, because I leave that outer check where it is. I also keep the assignment of null between the two attach calls, even though the active path overwrites it soon after, since attach could conceivably look at the field, and dropping the line would be a change nobody needs.

The progress report is the second repetition. Activation and deactivation each fetch the listener from getProgressListener, check it for null and call onProgressChanged, one with the session handle and the other with null. Here the two calls sit in different branches with different conditions and other work around them, so hoisting does not fit. A small private static method that takes the controller and the handle does: it owns the null check, and each branch says only what it reports. I name it reportProgress and make it static because it needs nothing from the function object itself.

The activation side also has two levels of nesting for what is one question: is there a session handle, and are its settings enabled. A single condition joined with && expresses that, and short-circuiting means getSettings is still never called on a null handle. The comment about when progress is reported stays true and now sits directly above the condition it describes. The deactivation side keeps reporting null without any such condition, and I do not want to fold it under the same check, because then a deactivation without a session handle would stop telling the listener anything.

There is one subtle point in that move. Today the handle is read into a local for the checks, but the call to onProgressChanged reads stateController.sessionHandle a second time. I pass the local instead. The two differ only if the field is replaced during getSettings or getProgressListener, or by another thread in between, which is probably not something that happens in practice. If it did, the listener would now receive the handle whose settings were found enabled, which is the more defensible answer.

The job handling is the smallest simplification. The code sets job to startedJob when that is not null and to null otherwise, then stores job in activeJob. In both cases job equals startedJob, so the else branch and the separate variable carry no information. With a started job J, activeJob is J either way; with an empty holder it is null either way. Storing startedJob directly after the null-guarded start call keeps start ahead of the assignment, so if start throws, the field is still left untouched. The declaration at the top of invoke then has no use and goes as well.

I considered a helper for the callback removal too, matching the one for progress. Once the removal is hoisted it has a single call site, so a method would only add a jump. I also considered turning the method into a series of early returns, but that would reindent nearly every line for little gain and bury the parts that matter, so I leave the overall structure alone.

Tests should pin the order of calls rather than the internal shape. Useful cases are activation and deactivation, each with and without a pending callback, checking the sequence of attach calls and the final pendingCallback. For progress, I would cover activation with no session handle, with disabled settings and with enabled settings, plus deactivation expecting null, and each with a missing listener. One case with an empty holder should confirm that activeJob ends up null. Nothing in the signature of invoke or its return value changes, so callers need no adjustment.

@@ -16,7 +16,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ActiveJob job;
 		StateValue stateValue = (StateValue) obj;
 		StateValue newState = (StateValue) obj2;
 		StateController stateController = (StateController) this.receiver;
@@ -38,21 +37,13 @@
 					final ActiveJob startedJob = (ActiveJob) loadTask.element;
 					if (startedJob != null) {
 						startedJob.start();
-						job = startedJob;
-					} else {
-						job = null;
 					}
-					stateController.activeJob = job;
+					stateController.activeJob = startedJob;
 					final RequestHolder2 sessionHandle = stateController.sessionHandle;
-					if (sessionHandle != null) {
-						// Progress is reported on activation only when a session handle exists and
-						// its settings are enabled.
-						if (sessionHandle.getSettings().enabled) {
-							final ProgressListener progressListener = stateController.getProgressListener();
-							if (progressListener != null) {
-								progressListener.onProgressChanged(stateController.sessionHandle);
-							}
-						}
+					// Progress is reported on activation only when a session handle exists and
+					// its settings are enabled.
+					if (sessionHandle != null && sessionHandle.getSettings().enabled) {
+						reportProgress(stateController, sessionHandle);
 					}
 				}
 				else {
@@ -62,36 +53,34 @@
 						activeJob.cancel();
 					}
 					stateController.activeJob = null;
-					final ProgressListener progressListener2 = stateController.getProgressListener();
-					if (progressListener2 != null) {
-						progressListener2.onProgressChanged(null);
-					}
+					reportProgress(stateController, null);
 				}
 				StateChangeHelper.notifyChanged(stateController);
 				final SubscriptionHandle subscription = stateController.subscription;
 				if (subscription != null) {
+					// Any earlier pending callback is removed in both directions, and before a new
+					// NoopCallback is attached, so one pending callback is tracked at a time.
+					final NoopCallback previousCallback = stateController.pendingCallback;
+					if (previousCallback != null) {
+						stateController.attach(subscription, new SubscriptionRemover(previousCallback));
+						stateController.pendingCallback = null;
+					}
 					if (isActive) {
-						// Any earlier pending callback is removed before a new NoopCallback is
-						// attached, so one pending callback is tracked at a time.
-						final NoopCallback pendingCallback2 = stateController.pendingCallback;
-						if (pendingCallback2 != null) {
-							stateController.attach(subscription, new SubscriptionRemover(pendingCallback2));
-							stateController.pendingCallback = null;
-						}
-						final NoopCallback pendingCallback3 = new NoopCallback();
-						stateController.attach(subscription, pendingCallback3);
-						stateController.pendingCallback = pendingCallback3;
-					}
-					else {
-						final NoopCallback pendingCallback4 = stateController.pendingCallback;
-						if (pendingCallback4 != null) {
-							stateController.attach(subscription, new SubscriptionRemover(pendingCallback4));
-							stateController.pendingCallback = null;
-						}
+						final NoopCallback newCallback = new NoopCallback();
+						stateController.attach(subscription, newCallback);
+						stateController.pendingCallback = newCallback;
 					}
 				}
 			}
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	// Passes the handle, or null on deactivation, to the progress listener if there is one.
+	private static void reportProgress(StateController stateController, RequestHolder2 sessionHandle) {
+		final ProgressListener progressListener = stateController.getProgressListener();
+		if (progressListener != null) {
+			progressListener.onProgressChanged(sessionHandle);
+		}
+	}
     }
